The map screen shows an event's venue name, address and a marker, but none of it leads anywhere. A user who wants directions has to copy the address by hand into another app. Tapping the venue name, the address or the marker's info window should hand the location to whatever maps app is installed. Coordinates should be used when the event has usable ones, and the address or venue name otherwise. If there is nothing to look up, or no app can show a location, tapping should do nothing rather than crash.

Today, when an event is present, onCreateView writes event.venue and event.address into venueName and venueAddress. If both latitude and longitude are non-empty, it also asks the SupportMapFragment for the map. In onMapReady it parses the two strings with Float.parseFloat, adds a marker titled event.name and animates the camera to zoom 16. The text views have no click listeners and neither does the map. The marker's info window shows the title and then stops. The screen shows where the event is but gives no way to get there, and that is the obvious next step for a map screen.

The natural fit on Android is an ACTION_VIEW intent with a geo: URI, which any installed maps app can pick up. I use the documented "geo:0,0?q=…" form. A query of "lat,lng(label)" drops a labelled pin at exact coordinates, and a free-text query makes the app search for it. That one format covers both the coordinates case and the address-only case, so I need one helper, openInMapsApp, rather than separate code paths.

There are three entry points: venueName, venueAddress and the marker's info window. The two text views share one listener, set in the event != null branch right after their text is set. That is the only branch where there is something to open. The no-venue label and the offline retry view get no maps listener. The info-window listener goes inside onMapReady, next to the marker it belongs to, through googleMap.setOnInfoWindowClickListener. The cached-view branch of onCreateView reuses the same views, so the listeners carry over with them and need nothing extra.

I prefer the coordinates when they exist, because they are what the marker already uses. The helper checks them with StringUtils.isNotEmpty, the same test that gates the map setup, and parses them with Float.parseFloat, exactly as onMapReady does. That way the external app points at the same spot as the marker. Parsing through Float and rebuilding the string also normalises the text. "12.5" and "-3.25" become "12.5,-3.25". If the strings are not numeric, onMapReady would throw NumberFormatException, but in the helper I catch it and fall back to a text search. A tap on the address must not crash just because the coordinates are bad. The fallback order is event.address, then event.venue. If all of these are empty, the helper returns without doing anything.

I also considered using eventLatLng directly. It is only set once onMapReady has run, and a user can tap the address before the map is ready or when the map was never requested. Reading from event keeps the behaviour the same whatever the map's state. The marker label comes from event.name, matching the marker title, and is left off when the name is empty.

Some devices have no app that handles geo: URIs. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first and quietly do nothing when it returns null. I also return early when getActivity() is null, because a late tap or map callback after detach has no activity to start from. The event itself cannot be null at either call site, since both listeners are only installed when it is present.

Here are two examples. Take an event with latitude "12.5", longitude "-3.25" and name "Gala". Today tapping the address does nothing. With the change, the query is "12.5,-3.25(Gala)" and the intent URI is "geo:0,0?q=" plus that text after Uri.encode. Now take an event with empty coordinates and address "1 Main Street". Today no map is set up and nothing is tappable. With the change, the address view opens a search for "1 Main Street". Nothing else moves: the marker, zoom level, retry view and screen reporting in onResume are untouched. The only new import is android.net.Uri.

A test should pin down the URI built for valid coordinates with and without a name, the fallback to the address when the coordinates are empty or non-numeric, and the fallback to the venue after that. It should also check that nothing starts when every field is empty or when no activity resolves the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +90,16 @@
 
                     venueName.setText(event.venue);
                     venueAddress.setText(event.address);
+                    // Tapping the venue or its address hands the location to an installed maps
+                    // app, so the user can get directions without retyping the address.
+                    View.OnClickListener openInMaps = new View.OnClickListener() {
+                        @Override
+                        public final void onClick(final View v) {
+                            openInMapsApp();
+                        }
+                    };
+                    venueName.setOnClickListener(openInMaps);
+                    venueAddress.setOnClickListener(openInMaps);
                     // Both strings must be non-empty. Otherwise only the venue text is shown and
                     // the map gets no marker.
                     if (StringUtils.isNotEmpty(event.latitude) && StringUtils.isNotEmpty(event.longitude)) {
@@ -115,6 +126,14 @@
                                     // Centres the map on the marker at zoom level 16.
                                     googleMap.animateCamera(
                                             CameraUpdateFactory.newLatLngZoom(eventLatLng, 16));
+                                    // The marker's info window also opens the external maps app.
+                                    googleMap.setOnInfoWindowClickListener(
+                                            new GoogleMap.OnInfoWindowClickListener() {
+                                                @Override
+                                                public final void onInfoWindowClick(final Marker marker) {
+                                                    openInMapsApp();
+                                                }
+                                            });
                                 }
                             }
                         });
@@ -153,6 +172,44 @@
         return rootView;
     }
 
+    /**
+     * Opens the event location in an external maps app. Coordinates are preferred; when they are
+     * missing or not numeric, the address and then the venue name are used as a search query.
+     * Does nothing when there is nothing to look up or no app can show a location.
+     */
+    private void openInMapsApp() {
+        if (event == null || getActivity() == null) {
+            return;
+        }
+        String query = null;
+        if (StringUtils.isNotEmpty(event.latitude) && StringUtils.isNotEmpty(event.longitude)) {
+            try {
+                // Parsed the same way as for the marker, so both point at the same spot.
+                float lat = Float.parseFloat(event.latitude);
+                float lng = Float.parseFloat(event.longitude);
+                query = lat + "," + lng;
+                if (StringUtils.isNotEmpty(event.name)) {
+                    query += "(" + event.name + ")";
+                }
+            } catch (NumberFormatException e) {
+                query = null;
+            }
+        }
+        if (query == null) {
+            if (StringUtils.isNotEmpty(event.address)) {
+                query = event.address;
+            } else if (StringUtils.isNotEmpty(event.venue)) {
+                query = event.venue;
+            } else {
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
